The article list under a label loses track of its pages. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those articles twice. Articles also repeat when new ones are published between two loads, or when the list's view is rebuilt. A refresh that finds the label empty leaves the old rows on screen. Please make refresh and load-more always continue correctly from what is shown, so that readers neither see appended repeats nor scroll through rows that are gone.

The core of the problem is that the page field does two jobs. It is the number to send with the next request, and it is also supposed to describe how far the list on screen has been loaded. Both listeners write it before the request starts: the refresh listener sets it to 1, and the load-more listener increments it. From that moment until the answer arrives, the field describes a list that does not exist yet, and the callbacks have to repair it if things go wrong.

The repair is incomplete. The onFailed and onError callbacks run the check page > 1 and then set the field to page - 1, which is correct for a failed load-more. For a failed refresh the check does nothing, so the field stays at 1 although the rows of all earlier pages are still in mData. Nothing remembers the value that the field had before the refresh, so the callbacks could not restore it even if they tried.

With size at 10, take a list of 30 rows and a page field of 3. The user pulls to refresh and the request fails. Today the field is now 1, the 30 rows remain, and the next load-more increments the field to 2 and appends rows 11 to 20 a second time, giving 40 rows. With the new code the field is still 3 after the failure, so the next load-more asks for page 4, which is the page the reader expects.

The smallest repair would be to save the old page in the refresh listener and put it back on failure. I decide against that, because it adds one more value to undo and still leaves onDataEmpty without any rollback: an empty page 4 leaves the field at 4 today. It is simpler to let the field mean one thing only, the last page whose rows are in mData, and to move it only when an answer is applied. A failure then has nothing to undo, and both failure callbacks shrink to showing the message or handling the exception.

The second source of repeated rows is the append itself. A later page is added at the end of mData without looking at what is already there. The request carries a page number and a size, so the server probably counts from the newest article, and every article published in the meantime pushes older ones onto the next page. A page that is fetched correctly can therefore still begin with rows that the reader has already seen.

Suppose that the list holds ids 30 down to 21, and that articles 32 and 31 appear before the reader loads more. Page 2 then contains ids 22 down to 13. Today all ten rows are appended, so the list has 20 rows and shows 22 and 21 twice. With the new code those two ids are recognised, eight rows are appended, and the list has 18 different rows.

I compare ids rather than whole PlateData objects, because counters such as likes may change between two requests, and the same article would then look different. Rows without an id are always kept, since there is nothing to compare. I collect the known ids from mData at each append and do not keep a permanent set beside it. mData is a public var, so a separate set could drift away from the real list, and walking over a few hundred rows per load is cheap.

I leave the first page alone and do not filter repeats within it. The constructor receives the label's article_list from TabLabelFm, and those rows should appear exactly as they are passed today. The same holds for the answer to a refresh. Only the append has a reason to suspect repeats, because only there are two answers from different moments joined together.

There is also a question of overlap. If a load-more is running when a refresh replaces the list, its rows belong behind the old list and not behind the new one. Today they are appended anyway, and a late failure writes page - 1 over the refreshed page. Whether the refresh layout lets both gestures overlap still has to be checked, but the callbacks should not depend on it. I count each replacement of the list in listVersion, remember the value when a request starts, and drop a later page if the count has changed by the time it arrives.

I count when the list is replaced and not when the refresh starts. If the count rose at the start, a refresh that fails would have invalidated a load-more that still fits the unchanged rows. Counting at the replacement also covers a load-more that starts while a refresh is pending: it was computed from the old list, so it is dropped once the new first page is in place. The refresh answer itself is always applied, because it does not depend on what came before.

The same counter solves the rebuilt view. initView adds the passed-in rows to mData every time it runs, while mData is a field of the fragment and survives the view. When the view is rebuilt on the same instance, which probably happens when a pager discards and restores a tab, the first rows are added again behind everything already loaded. A listVersion of 0 means that the list has never been filled, so the passed-in rows are used only in that case. After a rebuild, the new adapter simply shows the list with all the pages loaded so far.

An empty answer needs two meanings. For a later page it means that the end is reached, so marking the footer is right and the page field should stay where it is. For a refresh it means that the label has no articles now, yet onDataEmpty today only marks the footer and leaves the old rows in place. I clear the list in that case and notify the adapter, and its empty view then appears. The footer is still marked after an empty refresh, as it is now, but an outdated empty answer must not mark it for the refreshed list.

The onComplete callback closes both indicators today, whichever request has finished. With overlapping requests a load-more would close the spinner of a refresh that is still running, so each request should close only its own. The requested page number is enough to tell them apart, because only a refresh asks for page 1 and a load-more always asks for at least page 2. A dropped page still closes its own footer indicator, so nothing is left spinning.

One limit remains: a page made up entirely of known ids advances the page field but adds nothing, and the reader has to pull once more. I prefer that to requesting further pages automatically, which could run on without end if a server kept repeating its last page. Tests should pin down that a failed refresh from page 3 is followed by a request for page 4, that overlapping ids are appended once, and that rows without an id survive. They should also check that an empty refresh clears the list, that a later page arriving after a refresh is ignored, and that a rebuilt view does not add the first rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PlateData for one label id, first filled from JSON passed in the fragment
  * arguments and then reloaded or extended through TabLabelVm.getByLabel. initLayout inflates the
- * binding and then runs view setup, data setup and listener setup, in that order. Refresh resets
- * the page to 1 and replaces the list, load-more advances the page and appends, and a failed
- * request moves the page back. Tapping an item records a tracking event, closes any running
+ * binding and then runs view setup, data setup and listener setup, in that order. Refresh asks for
+ * page 1 and replaces the list when the answer arrives. Load-more asks for the page after the last
+ * one loaded and appends only the rows that are not in the list yet. A failed request changes
+ * neither the list nor the page. Tapping an item records a tracking event, closes any running
  * channel timer and opens NewsDetailsActivity.
  */
 package com.veldazo.longyou.ui.activity.tab_label.child_page
@@ -65,14 +66,30 @@
     private val mViewModel: TabLabelVm by viewModels()
     /**
      * The adapter holds this same list instance, so changing it and then calling
-     * notifyDataSetChanged updates the screen.
+     * notifyDataSetChanged updates the screen. In this class only replaceRows and appendNewRows
+     * change it, so that page and listVersion keep matching its rows.
      */
     var mData: MutableList<PlateData> = mutableListOf<PlateData>()
     /**
-     * Pages are numbered from 1, and each request asks for size items.
-     */
-    private var page: Int = 1
+     * The number of the last page whose rows are in mData. Pages are numbered from FIRST_PAGE, and
+     * each request asks for size items. The value moves only when an answer is applied to the list,
+     * never when a request starts, so a failed request has nothing to undo.
+     */
+    private var page: Int = FIRST_PAGE
     private var size: Int = 10
+    /**
+     * Counts how often the whole list has been replaced, and 0 means that it was never filled. A
+     * load-more remembers the value at its start. If the value has changed when the answer arrives,
+     * the rows belong behind a list that is no longer shown.
+     */
+    private var listVersion: Int = 0
+
+    companion object {
+        /**
+         * Only a refresh asks for this page. Load-more always asks for a later one.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * The order matters: initListener uses mAdapter, which is a lateinit set only in initView.
@@ -88,7 +105,12 @@
     private fun initView() {
 
         //添加页面自己的数据
-        mData.addAll(data)
+        // initView runs again if the view is rebuilt on the same fragment instance. mData and page
+        // still hold everything loaded so far in that case, so the passed-in rows are used only
+        // for the very first fill.
+        if (listVersion == 0) {
+            replaceRows(data)
+        }
         // The first screen is filled from the data passed in without a request. Later pages are
         // fetched only on refresh or load-more.
         mAdapter = LabelChildAdapter(mData)
@@ -102,7 +124,8 @@
             }
         }
 
-        // The adapter shows this view whenever mData is empty.
+        // The adapter shows this view whenever mData is empty. That includes a refresh which finds
+        // that the label has no rows any more.
         val emptyView = View.inflate(context, R.layout.not_empty_lyh, null)
         mAdapter.setEmptyView(emptyView)
         //加载判断
@@ -117,15 +140,15 @@
 
         //刷新 ---重置数据
         binding.refreshData.setOnRefreshListener {
-            page = 1
-            clickSignIn(id, page, size)
+            // The page field keeps its value until the answer arrives. If the refresh fails, the
+            // old rows stay on screen and the next load-more still continues after them.
+            clickSignIn(id, FIRST_PAGE, size)
         }
         //新增数据
         binding.refreshData.setOnLoadMoreListener {
-            // The page is raised before the request. For example, if loading page 3 fails, the
-            // callbacks set the page back to 2, so the next load-more asks for page 3 again.
-            page++
-            clickSignIn(id, page, size)
+            // The page field is raised only when the rows arrive. For example, if loading page 3
+            // fails, the field is still 2, so the next load-more asks for page 3 again.
+            clickSignIn(id, page + 1, size)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -138,51 +161,117 @@
 
     /**
      * 调用接口
+     *
+     * Serves both refresh and load-more. requestedPage tells them apart: FIRST_PAGE is a refresh,
+     * and every later page is a load-more. The callbacks leave all changes of the list and the page
+     * to showPage and showEmptyPage.
      */
     private fun clickSignIn(
         labelId: String,
-        page: Int,
+        requestedPage: Int,
         size: Int
     ) {
-        // Inside these callbacks, page is the value passed to this call, not the fragment field.
-        launchAndCollect({ mViewModel.getByLabel(labelId, page, size) }) {
+        // The list may be replaced while this request is running, so its version is kept here and
+        // compared again when the answer arrives.
+        val requestVersion = listVersion
+        launchAndCollect({ mViewModel.getByLabel(labelId, requestedPage, size) }) {
             onSuccess = {
-                page.let { atPage ->
-                    if (atPage == 1) {
-                        // Page 1 replaces the whole list. The result is cast without a check.
-                        mData.clear()
-                        mData.addAll(it as MutableList<PlateData>)
-                    } else {
-                        // Adding at index mData.size appends the new page after the rows already
-                        // shown.
-                        mData.addAll(mData.size, it as MutableList<PlateData>)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                // The result is cast without a check.
+                showPage(requestedPage, requestVersion, it as MutableList<PlateData>)
                 LogUtils.e("----------------------_onSuccess")
             }
-            // The page > 1 check keeps a failed refresh at page 1.
+            // A failed request leaves the list and the page as they are, for refresh and load-more
+            // alike.
             onFailed = { code, showMsg ->
-                if (page > 1) this@LabelChildFm.page = page - 1
                 ToastUtils.showShortToast(showMsg)
             }
             onError = { e ->
-                if (page > 1) this@LabelChildFm.page = page - 1
                 handlingExceptions(e)
             }
-            // This marks the footer as having no more data, so no further load-more is offered.
             onDataEmpty = {
-                binding.refreshData.finishLoadMoreWithNoMoreData()
-            }
-            // Both indicators are closed, because this one method serves both refresh and
-            // load-more.
+                showEmptyPage(requestedPage, requestVersion)
+            }
             onComplete = {
-                binding.refreshData.finishRefresh()
-                binding.refreshData.finishLoadMore()
-            }
-        }
-    }
-
+                finishIndicator(requestedPage)
+            }
+        }
+    }
+
+
+    /**
+     * Puts a loaded page into the list. The first page always replaces the list. A later page is
+     * appended only if the list is still the one it was requested for. Otherwise it is dropped,
+     * because its rows would not follow on from the rows that are shown now.
+     */
+    private fun showPage(requestedPage: Int, requestVersion: Int, rows: List<PlateData>) {
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(rows)
+        } else {
+            if (requestVersion != listVersion) return
+            appendNewRows(rows)
+            page = requestedPage
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles an answer without rows. After a refresh it means that the label is empty now, so the
+     * old rows are removed. After a load-more it means that the end is reached, and the page stays
+     * at the last one that had rows.
+     */
+    private fun showEmptyPage(requestedPage: Int, requestVersion: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(emptyList())
+            mAdapter.notifyDataSetChanged()
+        } else if (requestVersion != listVersion) {
+            // The end of the replaced list says nothing about the list shown now.
+            return
+        }
+        // This marks the footer as having no more data, so no further load-more is offered.
+        binding.refreshData.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Closes only the indicator of the request that has finished, so that a late load-more does not
+     * end the animation of a refresh that is still running.
+     */
+    private fun finishIndicator(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            binding.refreshData.finishRefresh()
+        } else {
+            binding.refreshData.finishLoadMore()
+        }
+    }
+
+    /**
+     * Makes rows the whole content of the list, exactly as they are passed in. It does not notify
+     * the adapter, because initView calls it before mAdapter is set.
+     */
+    private fun replaceRows(rows: List<PlateData>) {
+        mData.clear()
+        mData.addAll(rows)
+        page = FIRST_PAGE
+        listVersion++
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Articles published between two requests
+     * push older ones onto the next page, so a page can begin with rows that are already shown.
+     */
+    private fun appendNewRows(rows: List<PlateData>) {
+        val shownIds = HashSet<Any?>()
+        for (row in mData) {
+            shownIds.add(row.id)
+        }
+        for (row in rows) {
+            val rowId: Any? = row.id
+            // A row without an id cannot be compared, so it is always kept. For the others, add
+            // returns false if the id is already in the set.
+            if (rowId == null || shownIds.add(rowId)) {
+                mData.add(row)
+            }
+        }
+    }
 
     /**
      * 埋点记录
